A video source always starts playing from the very beginning of the file once it is prepared. There is no way to open a file partway through. There is also no way to find out where playback stood when the source was closed.

This hurts whenever the player is torn down and reopened, for example when the surface is recreated or the user returns to a video. Playback jumps back to zero.

Callers should be able to ask the next open to begin at a given millisecond position. They should also be able to read the position at which the source was last closed, so they can resume from it. Sources that ask for neither must behave exactly as today.

Today the prepared listener sets the `prepared` flag, calls `mp.start()` straight away, and then posts `onLoaded` and `onMediaPrepared` to the main looper. Nothing between preparation and start looks at a position. Every open therefore plays from 0 ms. The only way to land somewhere else is for the controller to call `seekTo` after it has been handed the Player. Because `seekTo` does nothing until `prepared` is set, the controller has to time that call after preparation. It will usually see a moment of the wrong frames first.

Closing has the matching gap. `close` releases the MediaPlayer and nulls it, so the position is gone at that point. After release, `getCurrentPosition` returns 0 because `prepared` is false. A caller that wants to resume after a close cannot learn where it stopped unless it polls the position beforehand. From what I know of the program, `MediaSourceManager` is what calls `open(surface)` and `isPrepared()`. It probably closes and reopens sources around surface changes, which is exactly when this bites.

I want two small public additions on `VideoSource`. The first is `setStartPosition(int)`, which sets where the next preparation begins. The second is `getLastPosition()`, which reports the position captured at the last close. I am not changing the constructor. `MultiMediaPlayer` builds the source with the five-argument constructor, and that call must keep compiling and behaving as it does. A constructor argument would also be the wrong shape: the same source object can be opened more than once, and the desired start point can differ each time.

I also considered making the source resume automatically on every reopen. That is tempting, but it silently changes what current callers get: a reopen that plays from 0 today would suddenly continue midway. Keeping resume explicit, by reading `getLastPosition()` and passing it to `setStartPosition` before `open`, leaves existing behaviour untouched. Callers who want it get it in two calls.

The start position is consumed once. `onPrepared` copies it into a local and resets the field to 0 before using it. This way a later open of the same source starts from the beginning again unless someone sets a new position. If it stuck, a position set for one resume would keep applying to every future reopen, which would be surprising. Negative values are clamped to 0 in the setter. Calling the setter while a file is already playing does not move playback, because the field is only applied in `onPrepared`. The documentation says so and points to `seekTo` for that case. Calling it after `open` but before preparation finishes still applies to that preparation, since `onPrepared` has not yet read the field.

The seek itself goes into the prepared listener, after `prepared = true` and before `mp.start()`. At that point `mp.getDuration()` is valid. I use it to reject positions at or past the end: seeking there on a non-looping file would complete almost at once and post `onMediaStopped` right after `onMediaPrepared`, which is not a useful outcome. When the duration is not positive, meaning unknown length, I also skip the seek and play from the beginning. Seeking blindly into such a source is unreliable.

Another option is to register a seek-complete listener and call `start` only when the seek finishes. I am not doing that. It would delay `start` and the `onLoaded`/`onMediaPrepared` notifications behind an extra callback. It would also add an ordering question about what happens if `close` lands in between. Calling `seekTo` on a prepared player and then `start` is the ordinary pattern, and playback begins from the seek target. The order of `onLoaded` before `onMediaPrepared` stays as it is, and the existing comment about the flag being set before start remains true.

For the close side, the position must be read before `mediaPlayer.release()`, because after release the player cannot be queried. If the source is prepared, I take `mediaPlayer.getCurrentPosition()`. If it is closed before preparation finished, the pending `startPosition` has not been consumed yet. I record that pending value instead, so a caller who resumes from `getLastPosition()` still goes where it originally asked rather than falling back to 0. The early return in `close` when `mediaPlayer` is null, which happens after a failed open or a second close, leaves `lastPosition` alone. A double close therefore does not wipe the value.

A failed `open` returns before `onPrepared` can ever run, so a pending start position simply stays set for the next attempt. That seems right, because the request was never honoured. `getLastPosition()` is 0 before any close, which follows from the field's initial value.

Here are two examples. Take a 120000 ms file and call `setStartPosition(30000)` before `open`. Under the present lines no such call exists, and playback starts at 0. Under the new lines, `onPrepared` reads 30000 and sees that 30000 is greater than 0 and less than 120000. It seeks to 30000 and starts there, and the field goes back to 0. With `setStartPosition(150000)` on the same file, 150000 is not less than 120000, so no seek happens and playback starts at 0. If the user then watches until 45000 ms and the source is closed, `getLastPosition()` returns 45000. Passing that to `setStartPosition` before the next `open` resumes at 45000.

The comments need to keep up. The header comment that summarises the class's behaviour gains a sentence about the one-shot start position and the position kept at close. The `open` javadoc mentions where playback begins. The new fields get their own comments in the same style as the one on `prepared`. `isSame` still compares only the path, and I leave it that way. A start position is per-open state, not identity.

Threading follows the file's existing approach. `prepared` is a plain field touched from the listener and from callers, and the two new ints are handled the same way. The setter and getter are expected to be used from the same main-thread controller that already drives the Player methods. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things: a set position is applied once and the next open starts from 0; negative input behaves like 0; a position at or beyond the duration plays from the beginning; and `getLastPosition()` reflects the playing position at close. It should also check that closing before preparation reports the still-pending start position and leaves it pending, and that a source with no start position set plays from 0 exactly as before.

@@ -3,6 +3,8 @@
  * prepares asynchronously. The Player methods act only while the prepared flag is set, so calls
  * before preparation or after close are ignored or return 0. Every call to the load callback is
  * posted to the main looper, and close releases the player, clears the flag and posts onReleased.
+ * A start position set before preparation ends is applied once when the player is prepared, and
+ * close keeps the position it stopped at so that a later open can resume from it.
  */
 package GeneralFunction.player.source.type;
 
@@ -35,6 +37,16 @@
      * player that is unprepared or released.
      */
     private boolean prepared = false;
+    /**
+     * Where the next preparation begins, in milliseconds; read and reset to 0 in onPrepared, so it
+     * applies to one open only.
+     */
+    private int startPosition = 0;
+    /**
+     * The position, in milliseconds, recorded by the last close that released a player; 0 before
+     * any such close.
+     */
+    private int lastPosition = 0;
 
     public VideoSource(String path, boolean loop, boolean audio, SourceLoader.SourceLoadCallback loadCallback,
                        PlayerEvents.PlayerEventListener eventListener) {
@@ -58,7 +70,27 @@
     }
 
     /**
-     * Starts loading the file into surface; false when it cannot be opened.
+     * Sets where the next preparation starts playing, in milliseconds from the start of the file;
+     * negative values count as 0. It is used by one preparation only, including one already
+     * under way, and a position at or past the end of the file plays from the beginning. It does
+     * not move a file that is already playing; seekTo does that.
+     */
+    public void setStartPosition(int positionMs) {
+        startPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * The playback position, in milliseconds, at the last close; 0 before any close. Passing it to
+     * setStartPosition before the next open resumes where playback left off.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Starts loading the file into surface; false when it cannot be opened. Once prepared,
+     * playback begins at the position given to setStartPosition, or at the beginning when none
+     * is waiting.
      */
     public boolean open(Surface surface) {
         mediaPlayer = new MediaPlayer();
@@ -95,6 +127,16 @@
                 // The flag is set before start, so Player calls from the controller reach the
                 // prepared player; the callback then hears onLoaded before onMediaPrepared.
                 prepared = true;
+                // A requested start position is used once: it is taken here and cleared, so a
+                // later open starts from the beginning unless a new position is set.
+                int position = startPosition;
+                startPosition = 0;
+                int duration = mp.getDuration();
+                // A position at or past the end would finish at once, and a file of unknown
+                // length cannot be sought reliably, so both play from the beginning.
+                if (position > 0 && duration > 0 && position < duration) {
+                    mp.seekTo(position);
+                }
                 mp.start();
                 notifyCallback(new Runnable() {
                     @Override
@@ -132,6 +174,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        // The position is read before release; a player closed before it was prepared keeps the
+        // start position that was still waiting, so resuming from it loses nothing.
+        lastPosition = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
         mediaPlayer.release();
         mediaPlayer = null;
         // Clearing the flag turns later Player calls into no-ops and makes isPrepared return
